The test driver's tap helper can pass when a user could not do what the test claims. It clicks a disabled button, because `performClick` runs the listener anyway. It silently does nothing when the text has no clickable view around it. It quietly takes the first view in tree order when the same text appears in several places. It also reads list positions without checking that the row is in the list. A tap should succeed only when exactly one thing on screen would take that touch. Otherwise it should fail with a message saying why.

The tap helper is meant to stand in for a finger. It idles the main looper and searches the decor view for the first shown TextView whose text equals the given string. It then climbs to the nearest clickable ancestor, stopping at a list row. A row goes through `performItemClick` once the adapter says the position is enabled. Anything else gets `performClick`. The tests drive whole flows through it, for example tapping a dashboard tile and then following the activity that tile started. So a tap that wrongly succeeds or wrongly does nothing shows up far from its cause.

The first gap is the enabled state. `View.performClick` does not look at `isEnabled`. It plays the sound effect and calls the click listener whatever the state. A real touch on a disabled view never gets that far, because `onTouchEvent` consumes the event without clicking. Today a test that taps a button the screen has disabled, for instance one waiting for input, sees the listener run and may go on to assert on a screen that a user could never reach. List rows are already treated properly: the adapter's `isEnabled` is asserted with "a touch does not reach" plus the text. The plain-view branch lacks the matching check, and I want the same rule and the same message there.

The second gap is the climb. The loop stops either at a clickable view, at a direct child of an AdapterView, or when the parent is no longer a View. In the last case it ends on the top of the hierarchy, which is normally not clickable. `performClick` on it does nothing, and the helper returns normally. A test that taps a label with no click handling, perhaps after a layout change moved the listener, carries on as if the tap had happened. It then fails later with a confusing message, or does not fail at all. That should fail right at the tap.

The third gap is ambiguity. `find` returns the first match in tree order. When a screen shows the same text twice, say a toolbar title and a tile, the tap lands on whichever comes first. A toolbar title is not clickable, so the climb then runs up to some ancestor or to the top of the window. The tap either hits the wrong thing or nothing, depending on the layout. The helper gives no sign that it made a choice.

I don't want to fail merely because the text appears twice. A label repeated in a non-clickable heading next to the tile is ordinary, and the tests that tap dashboard tiles would probably start failing for no good reason. What matters is how many distinct things a touch could click. So I collect every shown match, work out the click target for each, drop matches without one, and drop duplicates, since two texts in the same row or button share a target. The tap fails only when nothing remains ("nothing to tap shows …") or when more than one target remains (the count, then "views to tap show …"). A heading plus a tile gives one target, the tile, and taps it as before.

To do that, `find` has to collect rather than return the first hit. It is private, so I can change its shape freely. It takes a list and adds each shown TextView whose text matches, still skipping hidden subtrees through `isShown`. The old version returned as soon as a TextView matched without descending. A TextView has no children, so descending into every ViewGroup after the check changes nothing else. The climb moves into a small private helper. It returns the view a touch on the given one would click: the nearest clickable ancestor, or the row when it reaches a direct child of an AdapterView. It returns null when the climb ends at the top without meeting either. The loop condition is kept exactly as it is, so the target chosen for a single match is the same view as today.

For the row branch, the current code calls `getPositionForView` three times and never checks its result. It returns `AdapterView.INVALID_POSITION` when the view is not one of the list's rows. Passing -1 to the adapter's `isEnabled` or to `getItemIdAtPosition` may throw an index error from deep inside the adapter, or may quietly give a false or invalid id. I compute the position once and assert it is valid with a message naming the text. Then I use it for the enabled check, the click and the id. For a valid row this gives the same three calls with the same values.

I considered checking `isEnabled` on every ancestor as well. Android does not work that way, though. A disabled parent still hands touches to its enabled children, so only the target itself matters. I also considered using `getGlobalVisibleRect` to reject views scrolled out of sight. Layout sizes under Robolectric depend on whether a frame has run, so that check could fail valid taps. I leave it out.

Two examples. A screen has a Save button on which `setEnabled(false)` was called, with a click listener that starts an activity. Today `tap(activity, "Save")` finds the button, which is clickable, and calls `performClick`. The listener starts the activity and `follow` succeeds. With the new lines, the target is still the button, but `isEnabled()` is false. The tap fails with "a touch does not reach Save" before anything is started.

Second, a screen shows a plain TextView with the text Help and no listener anywhere above it. Today the climb reaches the top view, `performClick` does nothing and the test goes on. With the new lines the target helper returns null for that match, and the tap fails with "nothing to tap shows Help". If the screen also had a clickable Help button, that button would be the one target and would be tapped.

The order of the assertions matters for the messages. "no view shows" still comes first and still means no shown TextView has the text, exactly as today. Then come the missing target, the ambiguity, the invalid row, and last the disabled state. Looper idling before and after the tap stays where it is, so anything posted by the click still runs before the helper returns.

Other parts of the file stay as they are. `screen`, `texts` and `frame` do not use `find`. The only new imports are `java.util.ArrayList` and `java.util.List`, placed with the other java.util import. Callers keep calling `tap(activity, text)` with the same signature. A caller that taps a single enabled, clickable view or an enabled row gets the same click as before.

A test of the driver itself should pin down each case. A disabled button must make the tap fail and must not run its listener. A label with no clickable ancestor must fail with the "nothing to tap" message. Two separate clickable views with the same text must fail with a count of 2. A heading plus a tile with the same text must click the tile. Two texts inside one clickable row must count as one target. An enabled list row must still go through `performItemClick` with its own position and id.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Response;
@@ -185,41 +187,65 @@
         }
     }
 
-    /** Taps the shown view with the given text (or its nearest clickable parent), as a user does. */
+    /**
+     * Taps the shown view with the given text (or its nearest clickable parent), as a user does. Fails when no shown
+     * view has the text, when none of those views leads to something a touch clicks, when they lead to more than one
+     * such thing, or when that thing would not take the touch.
+     */
     public static void tap(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
+        List<View> shown = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, shown);
+        assertTrue("no view shows " + text, !shown.isEmpty());
+        List<View> targets = new ArrayList<>();
+        for (View match : shown) {
+            View target = target(match);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        assertTrue("nothing to tap shows " + text, !targets.isEmpty());
+        assertTrue(targets.size() + " views to tap show " + text, targets.size() == 1);
+        View view = targets.get(0);
+        if (view.getParent() instanceof AdapterView) { // a list row goes through its list
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            assertTrue("the list has no row for " + text, position != AdapterView.INVALID_POSITION);
+            // A touch reaches only a row that the list's adapter enables.
+            assertTrue("a touch does not reach " + text, ((ListAdapter) list.getAdapter()).isEnabled(position));
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            // A disabled view takes no touch, though performClick would still run its listener.
+            assertTrue("a touch does not reach " + text, view.isEnabled());
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view that a touch on the given one clicks: its nearest clickable parent (or itself), or the list row it
+     * lies in; null when the window's top is reached without either.
+     */
+    private static View target(View view) {
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
-        if (view.getParent() instanceof AdapterView) { // a list row goes through its list
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            // A touch reaches only a row that the list's adapter enables.
-            assertTrue("a touch does not reach " + text, ((ListAdapter) list.getAdapter()).isEnabled(list.getPositionForView(view)));
-            list.performItemClick(view, list.getPositionForView(view), list.getItemIdAtPosition(list.getPositionForView(view)));
-        } else {
-            view.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View find(View view, String text) {
+        return view.isClickable() || view.getParent() instanceof AdapterView ? view : null;
+    }
+
+    /** Collects, in tree order, the shown text views under the given view whose text is the given one. */
+    private static void find(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /**
